The frost selector on the advanced settings screen assumes the thermostat's stored frost value is always a number between 4 and 10. If the device reports something outside that range, or not a number at all, the selector is positioned from a value it has no item for. Also, settling on the value that is already stored still rewrites it and makes the model recompute every temperature. The selector should show the nearest valid value without writing anything on its own. It should ignore selections that carry no usable value, and it should skip writes that would change nothing.

Right now the frost part of onViewCreated builds a TemperatureAdapter, gives it FROST_RANGE_MIN and FROST_RANGE_MAX (4 and 10), and positions the selector with frostAdapter.currentValueToIndex(thermostat.getFrost()). The selection listener reads frostAdapter.getItem(itemIndex), unboxes it to double and narrows it to float. It hands that to thermostat.setFrost and then calls Eco2Model.updateAllTemperatures(). Every selection does all of this, whatever the index is and whatever the value is.

The first weak spot is the starting position. The adapter only holds values from 4 to 10, but the value used to look up the index comes straight from the thermostat. Nothing in this screen guarantees that value is inside the range. A device fresh from the factory, a value written by another client, or an unread field could hold 2, 12 or NaN. For such a value currentValueToIndex has no matching item. What it returns then depends on the adapter, and it is probably either a negative index or a position that does not match any item. In neither case does the selector show something sensible.

I want the selector to show the nearest valid item instead. A stored 12.0 should show 10. A stored 3.0 should show 4. NaN has no nearest bound, so I pick the lower bound, 4, because it is the frost protection floor the screen offers anyway. Infinities fall out of the ordinary clamp. Everything inside the range passes through untouched, so a stored 7.0 is looked up as 7.0 exactly as today.

I keep the clamping to what is displayed. Writing the clamped value back when the view is created would change the thermostat without the user touching anything, which is worse than the current behaviour. So the thermostat keeps whatever it holds until the user actually picks an item. At that point the picked value is written as usual. With a stored 12.0 the selector shows 10, and picking 10 writes 10, because 10 and 12 are not the same setting.

The second weak spot is the listener itself. A negative itemIndex is probably how the selector reports that nothing is selected, and today that index goes straight into getItem. I return early for any index below zero. I do not try to guard the upper end by index, because the adapter's item count is not something this code works with. Instead I check the value that comes out. If it is NaN, below FROST_RANGE_MIN or above FROST_RANGE_MAX, the listener returns without touching the thermostat. The adapter was given those same bounds, so in normal use this check never triggers. It only keeps a stray value from being written to the device.

The third point is the redundant write. If the user scrolls away and settles back on the stored value, or the selector reports the current item again, the code still calls setFrost and updateAllTemperatures. Recomputing every temperature for a change that changes nothing is wasteful, and probably triggers traffic to the device. I compare the picked value with thermostat.getFrost() before writing and return when they match.

That comparison cannot be plain float equality. The item arrives as a double and is narrowed to float, and the stored value may come from a different path. A 7.5 survives either way, but I do not want correctness to rest on every step being exactly representable. I compare with a small tolerance of 0.01, held in a new private constant next to the range bounds. The frost steps are far coarser than that, so two genuinely different settings never fall within it. A stored NaN never matches, because Math.abs of NaN is not below anything, so picking any item over a NaN writes it. That is exactly what should happen.

I put the clamp and the comparison in two small private static helpers placed after setSummary, rather than inline in the listener. The clamp is needed at the initial selection. The comparison reads better under a name than as an expression inside an already nested anonymous class. Both are private, so nothing outside the fragment sees them, and newInstance, which SettingsFragment calls with its activity, stays exactly as it is.

I considered clamping inside the listener and writing the clamped value instead of rejecting an out-of-range item. I do not do that, because such an item should not exist. Quietly turning it into a bound would hide a mismatch between the adapter and the range constants. Rejecting it leaves the thermostat in a known state. I also considered skipping the selector entirely when the stored value is out of range. That would leave the user with no way to fix the value from this screen, which is the opposite of what is needed.

The types line up with what the file already does. setFrost takes a float, so getFrost very probably returns one, and the clamp works in float. Math.min and Math.max with an int bound and a float value give a float, and the result goes to currentValueToIndex, which already accepts getFrost's type. The listener keeps its existing unboxing of the item and its 500 delay. The order of setFrost followed by updateAllTemperatures is also unchanged whenever a write does happen.

The comments need to follow. The class comment says the selector sets the frost value within the 4 to 10 range and asks for an update. It should now also say that an out-of-range or non-numeric stored value is shown at the nearest bound without being written, and that re-picking the stored value writes nothing. The comment above frostAdapter.update talks about turning the current frost value into a position, and it has to mention the clamp. The listener gets short notes on each early return.

A test should pin down several cases. A thermostat holding 12.0 produces the same selector position as one holding 10.0, and creating the view does not call setFrost. Holding 3.0 positions at 4, and NaN positions at 4. Selecting the item for 7.0 while 7.0 is stored calls neither setFrost nor updateAllTemperatures, while selecting 8.0 calls both once with 8.0. Selecting index -1 changes nothing. Inside the range, a stored 6.0 still positions exactly as it does today.

@@ -4,7 +4,9 @@
  * Reaction time and thermostat orientation each open a GenericOptionsFragment subscreen, whose
  * callback writes the choice and refreshes that row's summary. Mounting mode opens its own
  * subscreen. A scroll selector sets the frost temperature within the 4 to 10 range and then asks
- * the model to update all temperatures. All wiring happens in onViewCreated, and the subscreen
+ * the model to update all temperatures. A stored frost value outside that range, or one that is not
+ * a number, is shown at the nearest bound without being written back; picking the value the
+ * thermostat already holds writes nothing. All wiring happens in onViewCreated, and the subscreen
  * clicks use the activity field set there.
  */
 package com.obronex.eco2.activities.settings;
@@ -33,6 +35,12 @@
      */
     private static final int FROST_RANGE_MIN = 4; //4c
     private static final int FROST_RANGE_MAX = 10; //10c
+
+    /**
+     * Two frost values closer than this are treated as the same setting, so a value that went
+     * through the double item and was narrowed back to float still compares equal to the stored one.
+     */
+    private static final float FROST_TOLERANCE = 0.01f;
 
     private SettingsActivity activity;
 
@@ -186,20 +194,37 @@
 
         final TemperatureAdapter frostAdapter = new TemperatureAdapter();
         // The adapter is given the 4 to 10 range, and currentValueToIndex turns the thermostat's
-        // current frost value into the selector position.
+        // frost value, first brought into that range by clampFrost, into the selector position.
+        // Without that step a stored value below 4 or above 10 has no item to point at.
         frostAdapter.update(FROST_RANGE_MIN, FROST_RANGE_MAX);
 
         ScrollSelectorView frostSelector = view.findViewById(R.id.advanced_frost_value);
         frostSelector.setAdapter(frostAdapter);
-        frostSelector.setSelection(frostAdapter.currentValueToIndex(thermostat.getFrost()));
+        // Only the selector shows the clamped value; the thermostat keeps what it holds until the
+        // user picks an item.
+        frostSelector.setSelection(frostAdapter.currentValueToIndex(clampFrost(thermostat.getFrost())));
         frostSelector.setOnSelectionListener(new ScrollSelectorView.OnSelectionListener() {
             @Override
             public void itemSelected(int itemIndex)
             {
+                // A negative index means no item is selected, so there is nothing to read.
+                if (itemIndex < 0) {
+                    return;
+                }
                 // The item is unboxed to double and narrowed to float for the thermostat; after it
                 // is stored, the model recomputes all temperatures.
                 double value = (double) frostAdapter.getItem(itemIndex);
-                thermostat.setFrost((float) value);
+                if (Double.isNaN(value) || value < FROST_RANGE_MIN || value > FROST_RANGE_MAX) {
+                    // Outside the range the adapter was given; leave the thermostat as it is.
+                    return;
+                }
+                float frost = (float) value;
+                if (isSameFrost(thermostat.getFrost(), frost)) {
+                    // Settling again on the value already stored writes nothing and skips the
+                    // recompute.
+                    return;
+                }
+                thermostat.setFrost(frost);
                 Eco2Model.updateAllTemperatures();
             }
         }, 500);
@@ -212,4 +237,23 @@
         textView.setText(on ? onStringId : offStringId);
     }
 
+    /**
+     * Brings a stored frost value into the range the selector offers. A value that is not a number
+     * falls back to the lower bound, so the selector still points at an item.
+     */
+    private static float clampFrost(float frost) {
+        if (Float.isNaN(frost)) {
+            return FROST_RANGE_MIN;
+        }
+        return Math.max(FROST_RANGE_MIN, Math.min(FROST_RANGE_MAX, frost));
+    }
+
+    /**
+     * True when the stored and the selected frost value differ by less than FROST_TOLERANCE; a
+     * stored value that is not a number never matches.
+     */
+    private static boolean isSameFrost(float stored, float selected) {
+        return Math.abs(stored - selected) < FROST_TOLERANCE;
+    }
+
 }
